The icon-move screen's layout code spells out the shape of its grids as bare numbers. Each of the three slot groups works out its own columns and rows, and each writes its bounds by hand with index ranges that must match the number of edges. If a row or column is ever added and one of those ranges is missed, the bounds silently stop covering the group.

Rewrite this part so that a group's cells and bounds both follow from its column edges and row bands, described once. Every icon position and every bound must stay exactly as today.

The branch that serves the icon-move activity does the same geometry three times. For the main group, the dock and the second screen it turns a slot index into a column and, where there are rows, a row. It builds a RectF from parallel edge arrays, then computes the group's bounds with a set of folds. None of these steps knows about the others. They agree only because the same numbers have been typed in each place.

Those numbers are the real weakness. The column count appears as `index % 3` in all three loops and as `index / 3` in two of them. It appears again as the range `1..2` in every horizontal fold. The main group's row count is another `1..2`, while the second screen's is `1..3`, and a comment has to explain why they differ. An array's length already says how many edges there are, so each literal is a second copy of a fact the data carries.

The two kinds of copy fail differently. If a slot needs a row that has no band, the array access throws and somebody notices. If a fold range is too short, nothing throws: the bounds just come out too small. Suppose the second screen gained a fifth band and `secondBottoms` held 100, 200, 300, 400 and 500. The fold over `1..3` would still give 400, so the last row would lie outside its own group's bounds. Anything that uses those bounds, probably the drag handling, would then be wrong with no sign of where the fault is.

What I want is one small type that takes column edges and row bands and answers both questions: where cell n is, and how far the whole grid reaches. I call it `CellGrid` and keep it as a private nested class, because nothing outside this listener needs it and a nested name cannot clash with anything else in the package. It takes its column count from `lefts.size` and its extents from whole arrays, so no range is left to keep in step.

With that in place each group is one grid. The main group combines the shared columns with `tops` and `bottoms`, and the second screen combines the same columns with `secondTops` and `secondBottoms`. The dock is simply a grid with one row, so its two dimension values become one-element arrays. Its bounds then need no special form: the smallest of one top is that top, and the largest of one bottom is that bottom.

I considered sharing the whole loop as well, since the main and second-screen loops have the same outline. That would need a function taking the slot collection and its view list, and I would have to commit to their types, which belong to the activity's side. The loops also set scale values on each slot, which has nothing to do with geometry. Leaving the loops where they are and moving only the arithmetic removes the duplication that can go wrong without tying this class more closely to the slot types.

A lighter option is to keep the folds and replace the ranges with each array's indices. That cures the silent failure, but it leaves four folds in each of two groups and two more in the dock, and the modulo and division would still be repeated. Since the cell lookup and the extents depend on the same arrays, it makes more sense for one object to hold both.

I keep the minimum and maximum instead of taking the first and last edges. The current folds do not assume that the edges ascend, and these values come from dimension resources, so I should not bring in that assumption now. `reduce` with `Math.min` and `Math.max` starts from the first element and visits the rest, which is what each fold does today for the array it covers. It fails on an empty array, but every array handed over here has at least one element.

A worked case shows that the results match. Take lefts of 10, 120 and 230, rights of 110, 220 and 330, tops of 20, 140 and 260, and bottoms of 120, 240 and 360. Main slot 5 now gets column 2 and row 1, so its cell is (230, 140, 330, 240). Under the new lines `cell(5)` divides by a column count of three and builds the same rectangle. The bounds are (10, 20, 330, 360) both ways: the folds pick those values from indices 0 to 2, and the grid picks them from the complete arrays.

The dock needs care in one respect. Today its loop uses only the column, so a fourth dock slot, index 3, wraps round and shares slot 0's rectangle. If I passed the raw index to the grid, index 3 would ask for row 1 of a one-row grid and throw. That may or may not be a better answer, but it is a different one, and this work is meant to leave positions alone. So the dock loop still reduces the index to a column first, now with `dockGrid.columns`, and passes that column as the cell number. Index 3 becomes 0, as it does now.

Overflow in the other two groups also stays as it is. A tenth main slot, index 9, works out to row 3, and reading `tops[3]` fails just as before, only from inside the lookup. The second screen still holds twelve slots. The comment beside `secondTops` speaks of `index / 3`, which will no longer be written anywhere, so I reword it to refer to the cell lookup. The comments that explain the fold ranges go too, since they would describe code that no longer exists.

The meaning of bounds deserves a plain statement. They cover the whole grid, not just the cells that have a slot, because the folds never look at how many slots there are. A second screen with two icons still gets bounds across all four rows. It would be easy to take a shared type as a cue to shrink the bounds to the occupied cells, but that would change the area the activity gets, so I keep the full extent and say so in the class comment.

For the rest of the program nothing moves. `LauncherMoveIconActivity` creates the listener with itself and mode 1, and the constructor keeps that form. Each call to `cell` returns a fresh RectF, as each loop pass does now, so no two slots end up sharing one mutable rectangle. The removal of the activity's listener still comes after all three groups have their cells and bounds.

A test should pin the numbers more than the structure. With distinct values for every edge, it should check main index 5, a second-screen index in the last row such as 11, and a dock index of 3 that lands on the first cell. It should compare all four sides of each group's bounds, including a second screen with only a few slots. One case with edges out of ascending order would guard the minimum and maximum. Since `CellGrid` is private, these checks have to go through `onLayoutChange` with an activity whose resources are under the test's control.

@@ -46,7 +46,7 @@
                     activity.resources.getDimension(R.dimen.scenemodemove_grid_row2_bottom),
                     activity.resources.getDimension(R.dimen.scenemodemove_grid_row3_bottom))
                 // The second screen has four row bands, so it holds up to twelve slots before
-                // index / 3 would run past secondTops.
+                // a cell lookup would run past secondTops.
                 val secondTops = floatArrayOf(activity.resources.getDimension(R.dimen.scenemodemove_grid_second_row1_top),
                     activity.resources.getDimension(R.dimen.scenemodemove_grid_second_row2_top),
                     activity.resources.getDimension(R.dimen.scenemodemove_grid_second_row3_top),
@@ -55,18 +55,20 @@
                     activity.resources.getDimension(R.dimen.scenemodemove_grid_second_row2_bottom),
                     activity.resources.getDimension(R.dimen.scenemodemove_grid_second_row3_bottom),
                     activity.resources.getDimension(R.dimen.scenemodemove_grid_second_row4_bottom))
-                val bottomRowTop = activity.resources.getDimension(R.dimen.scenemodemove_grid_dock_top)
-                val bottomRowBottom = activity.resources.getDimension(R.dimen.scenemodemove_grid_dock_bottom)
+                // Each group is one grid over the shared columns; the dock is a grid of a single row.
+                val mainGrid = CellGrid(lefts, rights, tops, bottoms)
+                val dockGrid = CellGrid(lefts, rights,
+                    floatArrayOf(activity.resources.getDimension(R.dimen.scenemodemove_grid_dock_top)),
+                    floatArrayOf(activity.resources.getDimension(R.dimen.scenemodemove_grid_dock_bottom)))
+                val secondGrid = CellGrid(lefts, rights, secondTops, secondBottoms)
 
                 // 主屏图标槽位：三列网格
                 for ((index, slot) in activity.mainAppSlots.slots.withIndex()) {
                     // Slots fill row by row: index 5 gives column 2 and row 1, so its cell is
                     // RectF(lefts[2], tops[1], rights[2], bottoms[1]); a tenth slot would reach
                     // row 3 and overrun tops.
-                    val column = index % 3
-                    val row = index / 3
                     // mainIconViews needs at least as many entries as there are slots.
-                    slot.attachViewAt(activity.mainIconViews[index], RectF(lefts[column], tops[row], rights[column], bottoms[row]))
+                    slot.attachViewAt(activity.mainIconViews[index], mainGrid.cell(index))
                     val scaleX = activity.halfIconWidth
                     val scaleY = activity.halfIconHeight
                     // Every main slot gets the same progress of 0.9 and start scales from the
@@ -77,34 +79,24 @@
                     slot.startScaleY = scaleY
                     slot.updateScaledBounds()
                 }
-                // Each fold starts at index 0 and folds in indices 1 and 2, giving the smallest
-                // left and top and the largest right and bottom; with lefts 10, 120, 230 the left
-                // bound is 10.
-                activity.mainAppSlots.bounds.set((1..2).fold(lefts[0]) { min, i -> Math.min(min, lefts[i]) },
-                    (1..2).fold(tops[0]) { min, i -> Math.min(min, tops[i]) },
-                    (1..2).fold(rights[0]) { max, i -> Math.max(max, rights[i]) },
-                    (1..2).fold(bottoms[0]) { max, i -> Math.max(max, bottoms[i]) })
+                // The bounds span the whole grid, even when the slots leave some cells empty.
+                activity.mainAppSlots.bounds.set(mainGrid.left, mainGrid.top, mainGrid.right, mainGrid.bottom)
 
                 // 底栏图标槽位：单行
                 for ((index, slot) in activity.bottomAppSlots.slots.withIndex()) {
                     // The dock has one row, so column alone picks the cell; a fourth dock slot
                     // would wrap to column 0 and share slot 0's rectangle.
-                    val column = index % 3
-                    slot.attachViewAt(activity.bottomIconViews[index], RectF(lefts[column], bottomRowTop, rights[column], bottomRowBottom))
+                    val column = index % dockGrid.columns
+                    slot.attachViewAt(activity.bottomIconViews[index], dockGrid.cell(column))
                 }
                 // The horizontal extent spans the outer columns, while the vertical extent is only
                 // the dock band.
-                activity.bottomAppSlots.bounds.set((1..2).fold(lefts[0]) { min, i -> Math.min(min, lefts[i]) },
-                    bottomRowTop,
-                    (1..2).fold(rights[0]) { max, i -> Math.max(max, rights[i]) },
-                    bottomRowBottom)
+                activity.bottomAppSlots.bounds.set(dockGrid.left, dockGrid.top, dockGrid.right, dockGrid.bottom)
 
                 // 第二屏图标槽位：三列四行
                 for ((index, slot) in activity.secondAppSlots.slots.withIndex()) {
-                    val column = index % 3
-                    val row = index / 3
                     // secondIconViews needs at least as many entries as there are slots.
-                    slot.attachViewAt(activity.secondIconViews[index], RectF(lefts[column], secondTops[row], rights[column], secondBottoms[row]))
+                    slot.attachViewAt(activity.secondIconViews[index], secondGrid.cell(index))
                     val scaleX = activity.halfIconWidth
                     val scaleY = activity.halfIconHeight
                     slot.progress = 0.9f
@@ -112,12 +104,8 @@
                     slot.startScaleY = scaleY
                     slot.updateScaledBounds()
                 }
-                // Rows fold over 1..3 here because the second screen has four row bands instead of
-                // three.
-                activity.secondAppSlots.bounds.set((1..2).fold(lefts[0]) { min, i -> Math.min(min, lefts[i]) },
-                    (1..3).fold(secondTops[0]) { min, i -> Math.min(min, secondTops[i]) },
-                    (1..2).fold(rights[0]) { max, i -> Math.max(max, rights[i]) },
-                    (1..3).fold(secondBottoms[0]) { max, i -> Math.max(max, secondBottoms[i]) })
+                // All four row bands count here, however few slots the second screen has.
+                activity.secondAppSlots.bounds.set(secondGrid.left, secondGrid.top, secondGrid.right, secondGrid.bottom)
 
                 // The removal comes last, after all three groups have cells and bounds, and uses
                 // whatever listener the activity holds in layoutChangeListener.
@@ -125,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * The cells of one slot group: column edges crossed with the group's row bands. Cells are
+     * numbered row by row. The extents cover every cell, whether or not a slot sits in it.
+     */
+    private class CellGrid(private val lefts: FloatArray, private val rights: FloatArray,
+                           private val tops: FloatArray, private val bottoms: FloatArray) {
+
+        val columns = lefts.size
+
+        // The edges come from resources, so they are not assumed to be in ascending order; with
+        // lefts 10, 120, 230 the left extent is 10.
+        val left = lefts.reduce { min, edge -> Math.min(min, edge) }
+        val top = tops.reduce { min, edge -> Math.min(min, edge) }
+        val right = rights.reduce { max, edge -> Math.max(max, edge) }
+        val bottom = bottoms.reduce { max, edge -> Math.max(max, edge) }
+
+        // Returns a new RectF each time, so no two slots share one; an index past the last row
+        // overruns tops.
+        fun cell(index: Int): RectF {
+            val column = index % columns
+            val row = index / columns
+            return RectF(lefts[column], tops[row], rights[column], bottoms[row])
+        }
+    }
 }
